The comment on the type key says its value is always one of the web types defined next to it, but nothing enforces that. A misspelled or missing web type can travel on unnoticed, and each caller that wants to reject it must write its own list and wording. The class that owns these names should offer callers a check that accepts exactly the defined web types. When it refuses one, the error should give the property, the bad value or its absence, the key and the accepted types. The bare "Utility class" error on instantiation should also say which class it concerns and why. Existing constants keep their values.

The comment on TYPE makes a promise: the value stored under that key is one of the TYPE_ values below it. The code behind the promise is only a row of separate string constants. Nothing in the class groups them, so there is no way to ask whether a given string belongs to the set. A caller that wants to refuse a bad value has to repeat the names and invent its own message, and that copy goes stale when a web type is added.

The one error this class raises itself has a similar weakness. The private constructor throws an IllegalStateException with the text "Utility class". Somebody who reaches it through reflection finds it as the cause of a wrapped exception, and the text alone does not say which class refused or why. The exception type is right, so I keep it and only make the message name FilterConstants and state that it has static members only. Code that compares the old text would notice this; I think that is unlikely, but a search for the string is worth doing.

For the web types I add a static method, requireWebType, that takes the type and the name of the property it belongs to. It returns the type unchanged when it is known and throws an IllegalArgumentException otherwise. Returning the value lets a caller wrap the expression it already has. The property name does not take part in the decision. It is there because a rejected type on its own is hard to trace when a filter carries several properties.

Turning the TYPE_ values into an enum would enforce the set more strongly, but it would change the type of public constants that are used as plain strings. The converter's tests, for example, compare the entry under TYPE directly with TYPE_CHECK, TYPE_COMBO and TYPE_NUMBER. A method returning a boolean would be compatible too, but it would leave the wording of the failure to every caller, which is half of the problem. So the constants stay as they are and the check sits beside them.

The accepted names live in one private list, WEB_TYPES, built from the constants and not from repeated literals. I choose a list over a set because the message prints it, and the order should be the same every time. The cost is that a new TYPE_ constant must also be entered there, or the check refuses it. The comment on the list says so, because that is the mistake a later maintainer is most likely to make.

A missing type needs its own care. A list made with List.of throws a NullPointerException when contains is asked about null, so the method tests for null first and reports it the same way as any other bad type. The wording differs, though: an absent type is described as "has no web type", so it cannot be confused with the literal string "null". Matching is exact, so "Number" is refused while "number" passes. That is intended, as the values are keys shared with whatever reads the JSON.

Take a property called encoding with the type "dropdown". Today this class has nothing that objects to it. With the check, the call fails with a message that starts "Property 'encoding' has the unknown web type 'dropdown' under key 'type', expected one of" and then prints the five accepted values, ending in number and text. With a null type the start becomes "Property 'encoding' has no web type under key 'type'". With "text" the call simply hands back "text".

A test should pass each of the five constants through the check and expect the same value back, then pin the message for an unknown type and for null, including the property name. Another should call the constructor by reflection and look at the cause's type and text. Nothing calls the check yet, so no conversion behaves differently because of it; the converter is probably the first place to adopt it, as a separate step. The comments that say the class only holds constants have to be adjusted, since it now has a method too.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys, property type names and separators shared by the filter services, mostly
  * as keys of JSON objects and maps. FilterConverterServiceImpl reads and writes JSON through
- * several of them, and its web type names come from the TYPE_ values.
+ * several of them, and its web type names come from the TYPE_ values. The class also checks that a
+ * value is one of those web types, and names the accepted ones when it is not.
  */
 package org.brarimex.editor.filters.services;
+
+import java.util.List;
 
 public class FilterConstants {
   /**
@@ -74,7 +77,8 @@
   public static final String SYMBOLIC_FILTER_NAME = "symbolicFilterName";
 
   /**
-   * Key under which convertToSet stores the web type, which is one of the TYPE_ values below.
+   * Key under which convertToSet stores the web type, which is one of the TYPE_ values below. A
+   * value of uncertain origin can be checked with {@link #requireWebType(String, String)}.
    */
   public static final String TYPE = "type";
 
@@ -92,17 +96,44 @@
   public static final String TYPE_TEXT = "text";
 
   /**
+   * Every web type, in the order in which the message of requireWebType lists them. A new TYPE_
+   * value has to be added here as well, or requireWebType rejects it.
+   */
+  private static final List<String> WEB_TYPES =
+      List.of(TYPE_CHECK, TYPE_COMBO, TYPE_FILE, TYPE_NUMBER, TYPE_TEXT);
+
+  /**
    * Key that carries the ConfigurationTypesEnum constant name of a property, which convertToSet
    * passes to valueOf.
    */
   public static final String VALUE_HOLDER_TYPE = "valueHolderType";
 
   /**
-   * Throwing here stops instantiation even through reflection, since the class only holds
-   * constants.
+   * Throwing here stops instantiation even through reflection, since the class only has static
+   * members.
    */
   private FilterConstants() {
-    throw new IllegalStateException("Utility class");
+    throw new IllegalStateException(
+        "FilterConstants has static members only and must not be instantiated");
+  }
+
+  /**
+   * Checks that a value is one of the web types, which are the TYPE_ values.
+   *
+   * @param type the web type to check
+   * @param propertyName the name of the property that has the type, used only in the message
+   * @return the given type, unchanged
+   * @throws IllegalArgumentException if the type is null or not one of the TYPE_ values
+   */
+  public static String requireWebType(String type, String propertyName) {
+    if (type == null || !WEB_TYPES.contains(type)) {
+      String problem =
+          type == null ? "has no web type" : "has the unknown web type '" + type + "'";
+      throw new IllegalArgumentException(
+          "Property '" + propertyName + "' " + problem + " under key '" + TYPE
+              + "', expected one of " + WEB_TYPES);
+    }
+    return type;
   }
 
 }
